The media-type mapper is hard to read and risky to extend. The codes live in a long switch where case 17 changes the loop variable and falls through into case 21 to skip the unused indices. The same gap is worked out again in two other places by stepping a counter. `indexOf` only gives the right answer because the map happens to iterate in key order.

Adding or reordering a media type means keeping three pieces of logic in step by hand. I want one readable list of codes and one rule for the gap, used everywhere. Every index, code and lookup result must stay exactly as it is today.

Three places in this class decide which index a media type gets. `getMediaTypes` walks the `media_type_options` array and passes a running counter through `remapCode`, which turns 17 into 21. `indexOf` walks the values of that map and repeats the same counter trick. `buildTables` runs `i` from 0 to `count` (28) through a switch. In that switch, `case 17` reassigns `i = remapCode(i)` and falls through into `case 21`. The loop's own increment then jumps to 22. All three agree on the numbering, but only because each one copies the same quirk in its own way.

The switch is the worst part. It mixes the index rule and the code data into roughly ninety lines, and its correctness rests on a missing `break` and on changing the loop variable inside the body. The variable starts at `code = 284`, and the `default` branch leaves it there. So if `count` were raised without adding a case, any new index would quietly get code 284 and overwrite the `indexByCode` entry for index 0. To read which code belongs to which index, you have to count cases and follow the fall-through.

`indexOf` has a quieter weakness. It never looks up a key. It counts how many values it has passed and assumes that count, after remapping, equals the key of the current value. That holds for an `ArrayMap` with `Integer` keys, which probably keeps entries ordered by hash and so by value. It is still an assumption about iteration order, not something the code states. It also builds a whole map just to search a string array.

The cause is that there is no single statement of the mapping. The rule itself is simple: positions below 17 keep their number, and every later position moves up by four. The codes are just a list in array order. I will write exactly those two things down. One constant array gives the code of each position. One private function turns a position into an index. Every method will loop over positions and ask that function for the index.

I considered keeping `remapCode` and only replacing the switch with a table. But `remapCode` only works when called on a counter that steps through 17 in order. It maps 17 to 21 and leaves 18 unchanged, so it is not a real position-to-index function. A function that adds four to any position from 17 up gives the same result for sequential use and is correct when called alone. So `remapCode` is replaced by `indexForPosition`. It is private, so nothing outside the class depends on its name.

I also considered a sparse table keyed by index, with empty slots for 17 to 20. That would store the gap twice: once in the table and once in the string numbering. Keying the codes by position keeps the gap in one function. The table comments name the index range of each row, so a reader can still match codes to indices at a glance.

The new table, `CODE_BY_POSITION`, is a `short[]` holding 284, 1, 2, 277, 276, 257 to 265, 286, 288, 289, then 266 to 273. That is 25 entries, in the same order the switch gives them. Java accepts in-range int literals in a short array initializer, so no casts are needed. `buildTables` becomes a loop over that array. It puts `(code, index)` into `indexByCode` and `(index, code)` into `codeByIndex`, still using fresh `Hashtable` instances each time. The `count` field goes away because the table's length now gives the bound. It was private, and its only use was the loop limit.

Here is a worked example for `buildTables`. Under the present lines, passes 0 to 16 store codes 284 through 289. On the pass where `i` is 17, `i` becomes 21 and code 266 is stored under 21. The next pass is 22 with code 267, and so on up to 28 with code 273. Under the new lines, position 17 gives index 21 and code 266, position 18 gives index 22 and code 267, and position 24 gives index 28 and code 273. The loop stops after position 24. Both versions produce the same 25 pairs, with nothing at indices 17 to 20.

Both `getMediaTypes` and `indexOf` need the string array, so I will read it through one small private helper. `getMediaTypes` keys each entry by `indexForPosition(position)`. It still builds a new `ArrayMap` on every call, as before. `indexOf` scans the array directly and returns `indexForPosition` of the first position whose text matches, or -1. It keeps `contentEquals`, so the comparison is unchanged, and a null input fails the same way as today whenever the array is non-empty.

A worked example for `indexOf`: take the 18th string in the array. Under the present lines, the counter reaches 17, `remapCode` turns it into 21, and 21 is returned. Under the new lines, the match is found at position 17, and `indexForPosition(17)` is 17 + 4 = 21. For the first string, both versions return 0. For a string that is not in the array, both return -1. If the array contains the same text twice, the old map keeps both entries under distinct keys and finds the lower key first. The new scan finds the lower position first, which has the lower index, so the result is the same.

Now the edge cases around array length. If the resource array ever has more than 25 entries, `getMediaTypes` keeps producing keys past 28 with no matching code. That is exactly what the old counter did, and the old switch also stopped at 28, so I am not changing it here. If the array is shorter, the code tables still hold all 25 entries, as before. Callers look up `codeByIndex.get(PrintSettingsStore.getMediaType())` and `getMediaTypes(this).get(...)` by index. Both see identical keys and values, so they keep working untouched.

The comments must follow the code. The header comment currently credits `remapCode` with the numbering. It will instead describe the table and the single shifting rule. The Javadoc on `indexOf` talks about a counter stepping through values, and the one on `getMediaTypes` credits `remapCode`. It will describe looking up positions. The long comments inside the switch about changing the loop variable disappear along with the switch. The `resources` field and `setResources` stay as they are, and `setResources` still rebuilds both tables.

A test should pin down the full table. After `buildTables`, both maps must hold exactly 25 entries. `codeByIndex.get(0)` must be 284, `get(16)` must be 289, `get(21)` must be 266 and `get(28)` must be 273. `get(17)` through `get(20)` must be null. `indexByCode.get((short) 266)` must be 21, and for every entry the two maps must invert each other. With a context whose array has at least 18 entries, `getMediaTypes` must have no keys between 17 and 20, and `indexOf` on the 18th string must return 21.

Once this is in place, adding a media type means appending one string to the resource array and one code to the end of the table. Before, it meant adding a case, bumping `count`, and checking that the counter tricks in the other two methods still agree.

@@ -1,9 +1,11 @@
 /*
  * Maps media-type settings between positions in the media_type_options string array, indices with
- * a gap in them, and short codes. getMediaTypes and indexOf number the array entries through
- * remapCode, so the 18th entry onward sits at 21 and up, and buildTables fills two inverse tables
- * over that same numbering. Both tables stay null until setResources or buildTables runs, and each
- * call replaces them with new tables.
+ * a gap in them, and short codes. CODE_BY_POSITION lists the code of every array position in
+ * order, and indexForPosition is the one rule that turns a position into its index: positions 0
+ * to 16 keep their number and position 17 onward is shifted up by INDEX_GAP, so indices 17 to 20
+ * are never used. getMediaTypes, indexOf and buildTables all number entries through that rule.
+ * Both tables stay null until setResources or buildTables runs, and each call replaces them with
+ * new tables.
  */
 package com.galmerio.printservicepluginlib.devicelist;
 
@@ -18,49 +20,63 @@
 
 public class MediaTypeMapper {
     private static Resources resources;
-    private static int count = 28;
+
+    // first array position whose index is shifted past the unused gap
+    private static final int FIRST_SHIFTED_POSITION = 17;
+    // number of indices skipped at the gap (17 to 20)
+    private static final int INDEX_GAP = 4;
+
+    // code of each array position, in array order; position p has index indexForPosition(p)
+    private static final short[] CODE_BY_POSITION = {
+            284, 1, 2, 277, 276,        // indices 0 to 4
+            257, 258, 259, 260, 261,    // indices 5 to 9
+            262, 263, 264, 265, 286,    // indices 10 to 14
+            288, 289,                   // indices 15 and 16
+            266, 267, 268, 269,         // indices 21 to 24
+            270, 271, 272, 273          // indices 25 to 28
+    };
 
     public static Map<Short, Integer> indexByCode;
     public static Map<Integer, Short> codeByIndex;
 
-    // index 17 continues at 21; 18 to 20 are not used
-    private static int remapCode(int code) {
-        if (17 == code) {
-            return 21;
+    // positions 0 to 16 keep their number; position 17 onward moves up by INDEX_GAP, so indices
+    // 17 to 20 are not used
+    private static int indexForPosition(int position) {
+        if (position < FIRST_SHIFTED_POSITION) {
+            return position;
         }
-        return code;
+        return position + INDEX_GAP;
+    }
+
+    private static String[] readMediaTypeOptions(Context context) {
+        return context.getResources().getStringArray(R.array.media_type_options);
     }
 
     /**
-     * Returns the number of the first media type whose text equals input, or -1 when none does.
-     * The counter i steps through 0 to 16 and then 21 onward, the numbers getMediaTypes gives its
-     * keys, so a match at the 18th value visited returns 21, not 17.
+     * Returns the index of the first media type whose text equals input, or -1 when none does.
+     * The array is scanned by position and the matching position goes through indexForPosition,
+     * so a match at the 18th entry returns 21, not 17, the same key getMediaTypes gives it.
      */
     public static int indexOf(Context context, String input) {
-        Map<Integer, String> map = getMediaTypes(context);
-        int i = 0;
-        for (String mediaType : map.values()) {
-            i = remapCode(i);
-            if (mediaType.contentEquals(input)) {
-                return i;
+        String[] mediaTypes = readMediaTypeOptions(context);
+        for (int position = 0; position < mediaTypes.length; position++) {
+            if (mediaTypes[position].contentEquals(input)) {
+                return indexForPosition(position);
             }
-            i++;
         }
         return -1;
     }
 
     /**
-     * Reads the string array again on each call and keys each entry by its position passed through
-     * remapCode: entries 0 to 16 keep their position, the 18th gets 21, the 19th 22, and so on, so
+     * Reads the string array again on each call and keys each entry by indexForPosition of its
+     * position: entries 0 to 16 keep their position, the 18th gets 21, the 19th 22, and so on, so
      * keys 17 to 20 are absent.
      */
     public static Map<Integer, String> getMediaTypes(Context context) {
         Map<Integer, String> map = new ArrayMap<Integer, String>();
-        int index = 0;
-        for (String mediaType : context.getResources().getStringArray(R.array.media_type_options)) {
-            index = remapCode(index);
-            map.put(index, mediaType);
-            index++;
+        String[] mediaTypes = readMediaTypeOptions(context);
+        for (int position = 0; position < mediaTypes.length; position++) {
+            map.put(indexForPosition(position), mediaTypes[position]);
         }
         return map;
     }
@@ -70,98 +86,14 @@
         indexByCode = new Hashtable<Short, Integer>();
         codeByIndex = new Hashtable<Integer, Short>();
 
-        // i runs up to count, but case 17 moves i itself, so the loop visits 0 to 17 and then 22
-        // to 28.
-        for (int i = 0; i <= count; i++) {
-            int code = 284;
-            switch (i) {
-                case 0:
-                    code = 284;
-                    break;
-                case 1:
-                    code = 1;
-                    break;
-                case 2:
-                    code = 2;
-                    break;
-                case 3:
-                    code = 277;
-                    break;
-                case 4:
-                    code = 276;
-                    break;
-                case 5:
-                    code = 257;
-                    break;
-                case 6:
-                    code = 258;
-                    break;
-                case 7:
-                    code = 259;
-                    break;
-                case 8:
-                    code = 260;
-                    break;
-                case 9:
-                    code = 261;
-                    break;
-                case 10:
-                    code = 262;
-                    break;
-                case 11:
-                    code = 263;
-                    break;
-                case 12:
-                    code = 264;
-                    break;
-                case 13:
-                    code = 265;
-                    break;
-                case 14:
-                    code = 286;
-                    break;
-                case 15:
-                    code = 288;
-                    break;
-                case 16:
-                    code = 289;
-                    break;
-                case 17:
-                    // Changing the loop variable here turns this pass into index 21 and falls
-                    // through to case 21's code; the loop's i++ then gives 22, so 18 to 20 never
-                    // get an entry.
-                    i = remapCode(i);
-                case 21:
-                    code = 266;
-                    break;
-                case 22:
-                    code = 267;
-                    break;
-                case 23:
-                    code = 268;
-                    break;
-                case 24:
-                    code = 269;
-                    break;
-                case 25:
-                    code = 270;
-                    break;
-                case 26:
-                    code = 271;
-                    break;
-                case 27:
-                    code = 272;
-                    break;
-                case 28:
-                    code = 273;
-                    break;
-                default:
-                    break;
-            }
-            // Codes are stored as short. Both tables end with 25 entries, indices 0 to 16 and 21
-            // to 28, each paired with a distinct code, so the two tables are exact inverses.
-            indexByCode.put((short) code, i);
-            codeByIndex.put(i, (short) code);
+        // One pass per position in CODE_BY_POSITION; indexForPosition skips 17 to 20, so both
+        // tables end with 25 entries, indices 0 to 16 and 21 to 28, each paired with a distinct
+        // code, and the two tables are exact inverses.
+        for (int position = 0; position < CODE_BY_POSITION.length; position++) {
+            int index = indexForPosition(position);
+            short code = CODE_BY_POSITION[position];
+            indexByCode.put(code, index);
+            codeByIndex.put(index, code);
         }
     }
 
